Tapping continue on the verification-code screen sends whatever has been typed, even when some digit fields are still empty. The driver waits for a request that can hardly succeed, and a failure then marks every digit field, so it looks as if the whole code is wrong.

An incomplete code should not be sent. The driver should be told how many digits are needed, see only the empty fields marked, keep what is already typed, and get the keyboard back. Complete codes, rejected codes and a missing confirmation id should behave as they do now.

Once handleNext has a confirmation id, it puts inputValue into metaData and passes the same string to dataDelegate.sendConfirmationCode inside a VerifyCodeRequest. Nothing between reading the confirmation id and building the request looks at the length of inputValue. An empty string or a half-typed code therefore takes the same path as a full one, and it is left to the server to say that digits are missing.

What happens next depends on the server, but a short code is probably refused, and the error handler then runs. That handler loops over all of Authentication.inputDigitIds, puts each field into AuthenticationCodeDigitState.error with the value "0", does the same kind of marking for the dividers, and switches the header to its error state. This suits a code that was refused as a whole. For a code that merely lacks its last digits it is misleading, because the digits already typed are marked as well.

The client already knows enough to catch this. The screen has one digit field per expected digit, and inputDigitIds lists them, so the number of ids is the expected length. I prefer deriving the length from that list to writing a literal number into the view model, because a literal would have to be kept in step with the layout by hand.

I do not only want a yes or no answer, I also want to know which fields to mark. Dropping as many ids as there are typed characters gives both: the remaining ids are the empty fields, and an empty result means the code is complete. This relies on inputDigitIds being in typing order. That is probably so, given that the fields present one code from left to right, but it should be confirmed where the ids are declared.

Take a screen with six digit fields and the input "1234". Today "1234" goes out in a VerifyCodeRequest, and if the request fails, all six fields are set to the error state. With the check, four ids are dropped, two remain, no request is created, only the fifth and sixth fields are marked, and the text reads "Enter all 6 digits of your confirmation code and try again."

With the input "123456" on the same screen, all six ids are dropped and the result is empty, so the code goes on to metaData and the request exactly as today. With an empty input nothing is dropped, so all six fields are marked and nothing is sent. An input longer than six characters also leaves nothing over, because drop accepts a count larger than the list. Such a code is still sent, which keeps today's behaviour for a case this work is not about.

The position of the check matters. If it came before the test on confirmationIdValue, a driver with no stored confirmation id and a short code would be asked for more digits, although typing them could not help. I place it inside the branch where the id exists, so a missing id still posts NoPhoneNumberException whatever has been typed. The offline test at the top of handleNext also stays ahead of it, so an offline tap gives the same answer as before.

Disabling the continue button until the code is complete would be another way to do this. It would need a hook on every change of the typed text and a disabled state for the button, and I would have to establish first that both exist. It also gives the driver no explanation. Checking on the tap needs only the switchers, the error channel and the keyboard state that the error handler already uses.

For the message I follow the pattern of the error handler, which posts parseErrorMessage(error) to mutableErrors. A plain Throwable with a readable text goes through the same conversion, just as the comment there says the invalid-code Throwable does. I expect parseErrorMessage to carry the text through to the driver, but that is worth checking on a device, since the number of digits is the useful part of the message.

The new case and the existing error handler overlap in three things: the header goes to AuthenticationHeaderTextState.error, the converted error is posted, and the keyboard is requested. Copying those statements would let the two cases drift apart, so I move them into showCodeError and call it from both. The marking of digit fields becomes markDigitsAsError, which takes the ids to mark. The error handler passes every id, and the incomplete case passes only the empty ones.

The order inside the error handler does not change: digits first, then dividers, then header, posted error and keyboard, with the Timber.e call last. The divider loop stays in the handler because only a refused code needs it. Dividers sit between fields, and turning them all to the error state for one missing digit would again suggest that the whole code is bad.

The incomplete case leaves the text input alone, so the typed digits stay and the driver can carry on from where they stopped. The marked fields get the value "0", the same value the error handler gives them today. When the driver then types into a marked field, it has to leave the error state in the same way as after a refused code. That probably happens in the handling of text changes, and it is the one interaction I would try by hand.

Because the new case returns before metaData is built, no analytics event can carry an incomplete code. I think that is right, since the comment there describes an event that holds the entered code together with its outcome, and an unsent code has no outcome. The debug log line records only the number of missing digits, not the digits themselves. The constructor keeps its parameters, so the factory that creates this view model and the registration under "verifyCode" need no attention.

A test should pin down that a code one digit short never reaches sendConfirmationCode, that only the last digit id is set to the error state, that the input keeps its value, and that the keyboard is requested again. A second should show that a code of exactly the expected length is sent. A third should combine a missing confirmation id with a short code and expect NoPhoneNumberException. A last one should make the request fail and check that all digits, all dividers and the header still end in their error states. The summary comment at the top also has to describe the incomplete case, because it now says simply that continue submits the typed code.

@@ -1,8 +1,11 @@
 /*
  * Drives the verification-code screen of the authentication flow. Taps on the digit fields or
  * input raise the keyboard, resend requests a fresh confirmation id, and continue submits the
- * typed code. handleNext reads the confirmation id and phone number from NavigationData and sends
- * the code. It stores the returned enrollment details in Session, then logs in as a returning or
+ * typed code once every digit field is filled. handleNext reads the confirmation id and phone
+ * number from NavigationData. An incomplete code is not sent: the empty digit fields and the
+ * header switch to error states, a message asks for the full code, and the keyboard reopens. A
+ * complete code is sent to the server.
+ * handleNext stores the returned enrollment details in Session, then logs in as a returning or
  * new driver depending on the server's isRegistered flag. On success the login tokens go into
  * Session and Configuration, push notifications are turned on, and the click is passed to the
  * parent handler; on failure the digits, dividers and header switch to error states and the
@@ -108,6 +111,15 @@
         })
     }
 
+    /**
+     * Returns the digit fields that the given code leaves empty, in the order of inputDigitIds.
+     * The number of digit fields is the expected code length, so the result is empty for a
+     * complete code and holds every field when nothing has been typed. A code with more characters
+     * than there are fields also gives an empty list and is left for the server to judge.
+     */
+    private fun findEmptyDigitIds(code: String): List<ElementId> =
+        Authentication.inputDigitIds.drop(code.length)
+
     private fun handleNext(id: ElementId) {
         //check internet state
         if (!noConnectionManager.isConnected) {
@@ -127,6 +139,13 @@
         val confirmationIdValue = NavigationData.getVal(NavigationDataTypes.ConfirmationId)
         if (confirmationIdValue != null) {
             val confirmationId = ConfirmationId(confirmationIdValue)
+            // Checked only when a confirmation id exists, so a missing id is still reported as
+            // such, whatever has been typed.
+            val emptyDigitIds = findEmptyDigitIds(inputValue)
+            if (emptyDigitIds.isNotEmpty()) {
+                showIncompleteCode(emptyDigitIds)
+                return
+            }
             // The map is mutated later with a success flag in both branches, so the analytics
             // event carries both the entered code and the outcome.
             val metaData = hashMapOf("event_info_metadata_verification_code" to inputValue)
@@ -202,26 +221,17 @@
                     // parent's continue handling never runs on a failed verification.
                     super.onButtonClicked(id)
                 }, { error ->
-                    for (inputDigit in Authentication.inputDigitIds) {
-                        // Every id in inputDigitIds is switched to the error state with the value
-                        // "0" and notified individually.
-                        setDigitState(inputDigit, AuthenticationCodeDigitState.error, "0")
-                        inputDigit.notifyChange()
-                    }
+                    // The code failed as a whole, so every digit field is marked, not just some of
+                    // them.
+                    markDigitsAsError(Authentication.inputDigitIds.toList())
                     // Every divider is switched to its error state and notified individually.
                     for (inputDivider in Authentication.inputDividerIds) {
                         viewDelegate.switchers[inputDivider].currentState =
                             AuthenticationCodeDigitState.error
                         inputDivider.notifyChange()
                     }
-                    viewDelegate.switchers[Authentication.header].currentState =
-                        AuthenticationHeaderTextState.error
-                    Authentication.header.notifyChange()
-                    // parseErrorMessage converts the error, including the invalid-code Throwable
-                    // above, into the posted error; the keyboard reopens so the code can be
-                    // retyped.
-                    mutableErrors.postValue(parseErrorMessage(error))
-                    mutableKeyboardState.postValue(true)
+                    // Covers failed requests as well as the invalid-code Throwable above.
+                    showCodeError(error)
                     Timber.e(error, "Error while verifying code")
                 })
             )
@@ -232,4 +242,42 @@
             Timber.e("Verify Code screen tried to get confirmation id, doesn't exist")
         }
     }
+
+    /**
+     * Tells the driver that the typed code is too short to be sent. Only the digit fields in
+     * emptyDigitIds are marked; the fields that hold a typed digit, the dividers and the text
+     * input itself are not touched, so typing can go on where it stopped.
+     */
+    private fun showIncompleteCode(emptyDigitIds: List<ElementId>) {
+        // Logs only how many digits are missing, not the digits that were typed.
+        Timber.d("Verify Code screen got an incomplete code, %d digits missing", emptyDigitIds.size)
+        markDigitsAsError(emptyDigitIds)
+        // The expected length comes from the digit fields, as in findEmptyDigitIds, so the message
+        // and the check always agree.
+        val digitCount = Authentication.inputDigitIds.count()
+        showCodeError(Throwable("Enter all $digitCount digits of your confirmation code and try again."))
+    }
+
+    /**
+     * Switches each of the given digit fields to the error state with the value "0" and notifies
+     * it individually.
+     */
+    private fun markDigitsAsError(digitIds: List<ElementId>) {
+        for (digitId in digitIds) {
+            setDigitState(digitId, AuthenticationCodeDigitState.error, "0")
+            digitId.notifyChange()
+        }
+    }
+
+    /**
+     * Switches the header to its error state and posts the error as converted by
+     * parseErrorMessage; the keyboard reopens so the code can be completed or retyped.
+     */
+    private fun showCodeError(error: Throwable) {
+        viewDelegate.switchers[Authentication.header].currentState =
+            AuthenticationHeaderTextState.error
+        Authentication.header.notifyChange()
+        mutableErrors.postValue(parseErrorMessage(error))
+        mutableKeyboardState.postValue(true)
+    }
 }
